When a theater list row is bound badly, nothing tells us why. A row that gets no data keeps whatever its views already held, and a drama without a name shows an empty title, both without a trace. If the red count text does not suit the highlighting, either the wrong digits are colored silently or binding crashes with an exception that gives only the range. Please have these cases reported in Logcat with enough detail to identify the row and the text. What the rows display, and the exceptions thrown today, must stay as they are.

The binding code has four outcomes that are hard to diagnose. If `data` is null, the whole body under `if (data != null)` is skipped and nothing is recorded. If `playletName` is null or empty, `tvName` simply becomes blank. If the red hint text holds the number more than once, the first match takes the color. If the text lacks the number, or ends too soon after it, `setSpan` is given a range outside the text and throws.

The last case is the most costly. The exception from `SpannableString` reports the range, but neither the text nor the number that led to it. The comment above the span already states the requirement: the resource needs at least three characters after the number, and equal digits earlier in the text take the color instead. So the assumption is known, but nothing reports when a resource breaks it. A translation could easily do that, and so could a format that writes the number in other digits than `redNum` holds.

Take the number 12 and the text "Only 12". The match is at index 5, so the end is 5 + 2 + 3 = 10, while the text has length 7. At present `setSpan` throws, and the log shows a range ending at 10 without the text. With the new lines, a warning comes first with the position, the drama name, the number, the text and its length, and then the same exception follows. If the number is not in the text at all, `startSpan` is -1 and the end is 4. That also throws today, and it will be reported as a number that was not found.

The silent variant is a text such as "Day 12: 12 left". The first match is at index 4, so the colored range runs from 4 up to but not including 9, which covers "12: 1" instead of the second 12. Nothing fails, and only someone looking at the screen would notice. Comparing `lastIndexOf` with `startSpan` detects this, because the last match is at index 8. The coloring itself stays on the first match, since I only want to make the situation known.

I considered skipping the highlight when the range does not fit, or catching the exception around `setSpan`. Either would change behavior: a broken resource would then appear as a plain line instead of failing. That may be worth deciding later, but it is a separate question from diagnostics. Checking the range just before the call gives the missing information and leaves the outcome alone. To keep the check and the call in agreement, I compute the end once as `endSpan` and pass the same value to both.

The check goes into a private function of the holder, so that the binding code gains only one call. A `when` picks the description of the problem and returns early if there is none, so the log message is built only for a row that has something to report. The order of the branches matters. A missing number must be tested first, because with `startSpan` at -1 the end could still lie within the text, and the row would otherwise get a misleading description or none.

For null data I add an `else` branch that logs the position. The views are not touched there, so a recycled row can still show another drama's content, and the warning says that the row was left unchanged. Clearing the views would be a visible change, so I leave it out. For a missing name I log the position and the episode count, since the name itself cannot identify the row. I leave the cover image address out of the message, because it adds little and addresses may carry parameters that do not belong in a log.

The tag needs some care. The class name has 25 characters, and older Android versions limit tags to 23 in some calls, so I use a shorter one. All messages are warnings, including those that precede an exception, because the crash is reported separately. A faulty row will log again each time it is bound, so scrolling can repeat a message. I accept that, since correct rows log nothing and remembering earlier reports would add state to the adapter. The fragment that creates the adapter calls the constructor without arguments, and that keeps working.

A test should bind a row with a suitable text and confirm that nothing is logged and that the span still ends three characters past the number. Further cases should cover null data, an empty name, a repeated number, a missing number and a text that is too short. The last two should expect both the warning and the exception. A text with exactly three characters after the number is the useful boundary: `endSpan` then equals the length, which is valid and must not produce a warning.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import app.context.AppContext
 import app.core.ImageLoader
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val THEATER_ADAPTER_TAG = "TheaterContentAdapter"
 
 class TheaterContentDateAdapter : BaseRecyclerAdapter<BaseDramaData>() {
     override fun z(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<BaseDramaData> {
@@ -44,6 +48,12 @@
                 ImageLoader.loadImage(this@TheaterContentDateAdapter.context, data.playletImage, binding.ivImage)
 
                 binding.tvName.text = data.playletName
+                if (data.playletName.isNullOrEmpty()) {
+                    Log.w(
+                        THEATER_ADAPTER_TAG,
+                        "Drama without a name at position $position, episodes=${data.totalEpisodeNum}"
+                    )
+                }
                 // Builds e.g. "已完结 | 共30集" for a finished 30-episode drama, or "未完结 | 共30集"
                 // otherwise.
                 val hint = StringBuilder()
@@ -62,15 +72,44 @@
                 // resource needs at least three characters after the number, and equal digits
                 // earlier in the text would take the color instead.
                 val startSpan = str.indexOf(redNum)
+                val endSpan = startSpan + redNum.length + 3
+                logRedHintProblem(data, position, str, redNum, startSpan, endSpan)
                 val sp = SpannableString(str)
                 sp.setSpan(
                     ForegroundColorSpan(Color.parseColor("#E4412E")),
                     startSpan,
-                    startSpan + redNum.length + 3,
+                    endSpan,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvRedHint.text = sp
+            } else {
+                // A recycled row still shows the drama it was bound to before.
+                Log.w(THEATER_ADAPTER_TAG, "No data at position $position, row left unchanged")
             }
+        }
+
+        // Logs why the number in the red hint cannot be highlighted as intended. It only reports:
+        // for a missing number or a too short text, setSpan still throws afterwards.
+        private fun logRedHintProblem(
+            data: BaseDramaData,
+            position: Int,
+            str: String,
+            redNum: String,
+            startSpan: Int,
+            endSpan: Int
+        ) {
+            val problem = when {
+                startSpan < 0 -> "number not found in text"
+                endSpan > str.length -> "text ends before span end $endSpan"
+                str.lastIndexOf(redNum) != startSpan ->
+                    "number occurs more than once, coloring the match at $startSpan"
+                else -> return
+            }
+            Log.w(
+                THEATER_ADAPTER_TAG,
+                "Red hint at position $position: $problem; drama=${data.playletName}, " +
+                    "number=$redNum, text=\"$str\", length=${str.length}"
+            )
         }
 
         override fun f() {
